The tests for the top screen's see-through and secret menus follow only the first row through to its result. The two-person row is tapped only when no partner is set, so the tests check the shortage alert but never a successful reading. The last row is never chosen at all. If another row opened the wrong item, or the menu button showed the wrong name, these tests would still pass. For both menus, please also check the second and third rows through to the result with a partner set. All existing checks must stay as they are.

The helper seeThrough carries a full reading from the drop-down to the result. It calls choose with the literal row 0, taps the returned image, saves on RegisterActivity and expects ResultActivity. It then compares the selected itemcd with items[0] and the menu button's text with that item's TMM name. Both tests that use it therefore exercise the first row of their menu and nothing else.

The comment inside choose says that the list's 6 children give rows 0 to 2, so each menu offers three choices. Row 1 appears in the shortage test, where toTop gets no partner and the tap must raise Prefix.preResultProfileShortageSubMessage. That proves the refusal, but nothing proves that the same row works once the partner exists. Row 2 is not covered in either direction.

The header comment states that a list row and its item line up by index, and that is the property worth pinning down. A check at index 0 alone is weak evidence for it. If the screen always selected the first item whatever row was tapped, the two existing result tests would pass. With three rows checked, each result has to match the itemcd at its own index.

The smallest useful step is to give seeThrough a row, with 0 as the default so that the two current tests keep their meaning. The row goes to choose, and the same row picks the expected itemcd. Using one parameter for both the tap and the expectation matters, because a test then cannot tap one row and compare against another by mistake.

The calls are already long, though. Each one passes an image id, a button id, a list id and an item list, and the shortage test repeats the three ids. Four more tests with the same arguments would mean copying similar names again, and a see-through id could easily end up beside a secret one. I therefore group those four values in a small private class, PickerMenu, with one property per menu, and both choose and seeThrough take that.

I make the two properties getters instead of initialised fields. An initialised field would read the Prefix lists while the test object is being constructed, whereas the current tests read them only when they run. I do not know whether Prefix needs the application to be ready, and a getter keeps the read inside the test, so the question does not arise. Building a four-value object on each access costs nothing that matters here.

The new cases need a top screen with a partner, so a short helper calls toTop with targetName and targetBirthday. I use a neutral word that just means the other person as the name, together with a plain eight-digit birthday. toTop probably stores both values in the profile that the menus consult. Whether that is enough for the two-person rows, and whether RegisterActivity then accepts the save without further input, still has to be checked by running the new tests.

Take the see-through menu with row 1. Under the present lines, seeThrough cannot be asked for it: it always chooses row 0 and expects items[0]. Under the new lines, seeThrough(toTopWithPartner(), seeThroughMenu, 1) makes choose tap child 2, as its comment describes. It then expects Prefix.seeThroughRecommendItemcd[1] as the selected itemcd and that item's TMM name on the button. If the screen selected the first item instead, the comparison would fail, provided that the two itemcds differ.

For the default row, seeThrough(toTop(), secretMenu) still passes 0 to choose and still compares with Prefix.seethrough2RecommendItemcds[0]. The prompt title, the child count of 6, the two activity checks and the name comparison all remain. The existing tests therefore assert exactly what they assert today, only with shorter calls.

A loop over the rows inside one test looks tempting, but choose gets in the way. It taps the image first and expects the prompt that asks for an item, which appears only while nothing is chosen. A second round on the same top screen would already have a selection. I could loosen that check, but it is worth keeping, so each row gets its own test and its own top screen. A failure then also names the menu and the row.

I use the partner for row 2 as well, although I do not know whether that item is for one person or two. With a partner set, the row should open its result in either case, so the test does not have to encode an assumption about the item's kind. What it pins down is the position in the list and the name on the button. The shortage test keeps its partnerless top screen, because the alert depends on it, and only its two choose calls change form.

Two comments need attention. The header describes seeThrough without mentioning rows or a partner, so it should explain both and introduce PickerMenu. The comment above the final comparisons says that the chosen itemcd is the first recommended item, which stops being true once a row can be passed, so it should refer to the itemcd at the row's index. Apart from that, everything stays private to the test class, and no caller elsewhere is affected.

@@ -2,9 +2,11 @@
  * Tests the top screen's picker menus and image buttons. choose taps an image while nothing is
  * chosen and dismisses the prompt that appears. It then opens the drop-down, taps one row and
  * returns the image, so the caller can tap the image again. seeThrough builds on choose for the
- * two menus that share its flow: it checks that the profile confirmation leads to a result and
- * that the menu button then shows the chosen item's name. The expected itemcds come from Prefix
- * lists, and a list row and its item line up by index.
+ * two menus that share its flow: for the given row it checks that the profile confirmation leads
+ * to a result and that the menu button then shows the chosen item's name. A two-person row gets
+ * that far only with a partner, which toTopWithPartner supplies. PickerMenu holds the view ids
+ * and the expected itemcds of one menu. The itemcds come from Prefix lists, and a list row and
+ * its item line up by index.
  */
 package jp.co.jalralio.youko
 
@@ -26,14 +28,28 @@
 /** The top screen's see-through, secret, GIF and basic fortune menus. */
 class TopMenusTest : AppTest() {
 
+    /** One menu's image, drop-down button and drop-down list, and the itemcd behind each row. */
+    private class PickerMenu(val imageId: Int, val menuId: Int, val listId: Int, val itemcds: List<String>)
+
+    private val seeThroughMenu
+        get() = PickerMenu(R.id.topSeeThrough, R.id.seeThroughSelectedMenu,
+                R.id.topSeeThroughAnimationSelectMenuList, Prefix.seeThroughRecommendItemcd)
+
+    private val secretMenu
+        get() = PickerMenu(R.id.Katasiro, R.id.topSeethrough2SelectedMenu,
+                R.id.topSeethrough2AnimationSelectMenuList, Prefix.seethrough2RecommendItemcds)
+
+    /** Opens the top screen with a partner, so that two-person items can be told. */
+    private fun toTopWithPartner() = toTop(targetName = "相手", targetBirthday = "19900101")
+
     /** Taps the image with nothing chosen, then opens the drop-down and chooses the row. */
-    private fun choose(top: TopActivity, imageId: Int, menuId: Int, listId: Int, row: Int): ImageView {
-        val image = top.findViewById<ImageView>(imageId)
+    private fun choose(top: TopActivity, menu: PickerMenu, row: Int): ImageView {
+        val image = top.findViewById<ImageView>(menu.imageId)
         image.performClick()
         assertEquals("占う項目を選択してください。", shadowOf(AppDriver.dialog()).title)
         AppDriver.press()
-        top.findViewById<Button>(menuId).performClick()
-        val list = top.findViewById<LinearLayout>(listId)
+        top.findViewById<Button>(menu.menuId).performClick()
+        val list = top.findViewById<LinearLayout>(menu.listId)
         assertEquals(6, list.childCount)
         // Rows sit at even child indexes, so row 1 taps child 2, and the list's 6 children give
         // rows 0 to 2.
@@ -41,35 +57,51 @@
         return image
     }
 
-    private fun seeThrough(top: TopActivity, imageId: Int, menuId: Int, listId: Int, items: List<String>) {
-        choose(top, imageId, menuId, listId, 0).performClick()
+    private fun seeThrough(top: TopActivity, menu: PickerMenu, row: Int = 0) {
+        choose(top, menu, row).performClick()
         val register = next(top)
         assertTrue(register is RegisterActivity)
         register.findViewById<Button>(R.id.registerSaveButton).performClick()
         assertTrue(next(register) is ResultActivity)
-        // The chosen itemcd is the first recommended item, and the menu button now carries that
+        // The chosen itemcd is the one at the row's index, and the menu button now carries that
         // item's TMM name.
-        assertEquals(items[0], top.realmManager.selectedData.itemcd)
-        assertEquals(top.realmManager.getContentsInfo("TMM", items[0]).name, top.findViewById<Button>(menuId).text)
+        val itemcd = menu.itemcds[row]
+        assertEquals(itemcd, top.realmManager.selectedData.itemcd)
+        assertEquals(top.realmManager.getContentsInfo("TMM", itemcd).name, top.findViewById<Button>(menu.menuId).text)
     }
 
     @Test
-    fun seeThroughChoosesAnItemAndOpensItsResult() =
-            seeThrough(toTop(), R.id.topSeeThrough, R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, Prefix.seeThroughRecommendItemcd)
+    fun seeThroughChoosesAnItemAndOpensItsResult() = seeThrough(toTop(), seeThroughMenu)
 
     @Test
-    fun secretChoosesAnItemAndOpensItsResult() =
-            seeThrough(toTop(), R.id.Katasiro, R.id.topSeethrough2SelectedMenu, R.id.topSeethrough2AnimationSelectMenuList, Prefix.seethrough2RecommendItemcds)
+    fun secretChoosesAnItemAndOpensItsResult() = seeThrough(toTop(), secretMenu)
+
+    // choose expects a top screen where nothing is chosen yet, so every row has its own test.
+    @Test
+    fun seeThroughWithPartnerOpensItsTwoPersonResult() =
+            seeThrough(toTopWithPartner(), seeThroughMenu, 1)
+
+    @Test
+    fun seeThroughWithPartnerOpensItsLastResult() =
+            seeThrough(toTopWithPartner(), seeThroughMenu, 2)
+
+    @Test
+    fun secretWithPartnerOpensItsTwoPersonResult() =
+            seeThrough(toTopWithPartner(), secretMenu, 1)
+
+    @Test
+    fun secretWithPartnerOpensItsLastResult() =
+            seeThrough(toTopWithPartner(), secretMenu, 2)
 
     @Test
     fun twoPersonItemsWithoutPartnerShowTheShortageAlert() {
         val top = toTop()
         // Row 1 of each list is a two-person item. With no partner given to toTop, tapping the
         // image raises the profile-shortage message instead of opening a screen.
-        choose(top, R.id.topSeeThrough, R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, 1).performClick()
+        choose(top, seeThroughMenu, 1).performClick()
         assertEquals(Prefix.preResultProfileShortageSubMessage, AppDriver.message())
         AppDriver.press()
-        choose(top, R.id.Katasiro, R.id.topSeethrough2SelectedMenu, R.id.topSeethrough2AnimationSelectMenuList, 1).performClick()
+        choose(top, secretMenu, 1).performClick()
         assertEquals(Prefix.preResultProfileShortageSubMessage, AppDriver.message())
         AppDriver.press()
         assertTrue(next(top) is RegisterActivity)
